The ad carousel's auto-advance is unreliable. The first automatic step shows the page already on screen, and after that each page stays up for the next ad's display time instead of its own. Loading a new list restarts on page 0, but the internal counter keeps its old value, so the order and timing are arbitrary. Swiping by hand is ignored by the timer, which jumps back to wherever it was counting. An ad with no positive display time makes the carousel spin with no pause. The timer also keeps running after the view leaves the screen. Each ad should show for its own time, in order, from the page on screen.

The carousel works by having a Handler post mAutoPlay after a delay. The runnable calls autoPlay, which shows page num % list.size() and increments num, and then calls addRunnable to post itself again. The delay addRunnable uses is the display time of list.get(num % list.size()), multiplied by 1000. The header comment says the wait comes from the current ad's display time, but the order of these steps shows otherwise.

Take three ads with display times 2, 5 and 8 seconds and a fresh view where num is 0. addRunnable(list) shows page 0 and waits list[0], which is 2 seconds. The first run of autoPlay then calls setCurrentItem(0), which is the page already on screen, and num becomes 1. The next wait is list[1], 5 seconds, still on page 0. So page 0 stays up for 7 seconds. Next, page 1 is shown, num becomes 2, and the wait is list[2], 8 seconds, although page 1 should show for 5. Every page after the first gets the following ad's time. The cause is that num means "the page to show next", while the delay is read as if it meant "the page on screen".

Changing the list makes this worse. addRunnable(List) removes the callback, stores the list and calls setCurrentItem(0), but it leaves num alone. If num is 7 and the new list has three ads, page 0 goes on screen but the wait is list[1]'s time, and the next step jumps to page 1. The header comment admits the counter is never reset, but nothing depends on that. It just makes each fresh list start at a random point in its cycle.

The class implements ViewPager.OnPageChangeListener and has handlers meant to stop the timer on drag and restart it when idle. But initView only inflates the layout and looks up the pager, so the view is never registered as the pager's listener. None of those callbacks ever run. A user can swipe to page 2, and the timer still fires on its own schedule and jumps to whatever num points at. The handlers also have problems of their own. onPageScrollStateChanged calls addRunnable on every idle state without removing a pending post, so timers can pile up. onPageScrolled removes the runnable for any offset above 0, and that also happens during the smooth scroll that autoPlay itself starts. That only works because the idle callback posts again.

I want num to mean one thing: the index of the page on screen. onPageSelected sets num to the selected position, so manual swipes move the counter too. autoPlay computes the next index as (num + 1) % list.size(), shows it and stores it. The delay scheduled afterwards is then the time of the page that has just appeared. addRunnable(List) sets num to 0 alongside setCurrentItem(0). With the same 2, 5, 8 example, page 0 shows for 2 seconds, page 1 for 5, page 2 for 8, and then page 0 again for 2. If the user swipes from page 0 to page 2 and lets go, num becomes 2, the wait is 8 seconds, and the next automatic step goes to page 0.

Registering the listener in initView makes the drag handling real, so it has to be correct. I key it on the pager's own states rather than on scroll offsets. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step. SCROLL_STATE_IDLE restarts the timer only if that flag is set. Automatic steps already reschedule themselves from the runnable, so an idle state that ends an automatic scroll does nothing. onPageScrolled becomes empty. Keeping the offset check would cancel the step that run has just posted as soon as the smooth scroll begins, and that is exactly the fragile interplay I want to remove.

There is also a pause state that the drag path must respect. A caller can pause the carousel and the user can still swipe it afterwards. Without a flag, the idle state would restart the timer behind the caller's back. onPause sets mPaused and removes the runnable. The restart after a drag happens only when the carousel is not paused. onResume still calls addRunnable, which is the public "start now" call. It clears mPaused, because the program's widget calls addRunnable() directly to start the carousel, and that call has to keep working.

To avoid stacked timers, all scheduling goes through one private method that removes any pending mAutoPlay before posting. The drag restart, the runnable's self-reschedule and the public addRunnable() all use it. One caller-visible difference follows: calling addRunnable() twice now leaves one timer instead of two, so the carousel no longer runs at double speed. The wait also restarts from the page on screen. I think that is what any caller would expect from "start the carousel", and I will say so in the method's comment.

Display times come from the ad data, and nothing stops one from being 0 or negative. Today such a value gives postDelayed a delay of 0 or less. The runnable then fires again on the next message, and the pager flips pages as fast as the main thread allows. I read the time through a small helper that falls back to a fixed default of 5 seconds when the value is not positive. I read it into a long. The present code only multiplies it by 1000 and passes it to postDelayed, so it is some integral type, and widening to long compiles whether it is an int or a long. The comment about the multiplication by 1000 stays true and moves with the call.

Lifecycle is the last gap. mHandler is created with the view, and nothing cancels the callback when the view leaves the window. A carousel that is removed keeps posting and keeps the view alive until the next pause. I override onDetachedFromWindow to remove the runnable and clear the dragging flag. I also override onAttachedToWindow to schedule again if the carousel is not paused. That way a view that is detached and reattached, for example inside a recycling container, picks up where it was. On the very first attach the list is null, so scheduling does nothing, and the behaviour of a fresh view does not change.

Other approaches were possible. The view could stay unregistered and rely on callers to pause around touches, but the class already carries the listener methods, and callers have no natural place to do that. Another option is a separate "next index" field next to num. But num is package-visible and may be read elsewhere, and two counters could drift apart. Making num the single source of truth for the page on screen is simpler. setAdapter, the handler field and the names the widget calls stay as they are.

For the empty list, autoPlay now also checks that the size is above zero. Before, a list that became empty would have divided by zero in the modulus. The scheduling method already has that check. Setting num inside onPageSelected and inside autoPlay never conflicts, because both store the same index for an automatic step.

A test should pin down the following: with times 2, 5 and 8, the pages advance 0, 1, 2, 0 with waits of 2, 5, 8 and 2 seconds. A new list restarts at page 0 with its own time, whatever num was before. A manual swipe to page 2 leads to an 8-second wait and then page 0. Two calls to addRunnable() leave a single pending callback. A time of 0 waits the default. After onPause, a swipe does not restart the timer, and detaching cancels the callback. I will also rewrite the header comment, because its claims about the wait and about num never being reset stop being true.

@@ -1,8 +1,9 @@
 /*
  * Auto-advancing ad carousel built on a ViewPager: a Handler posts a runnable that moves to the
- * next page and reschedules itself, and each wait is taken from the current ad's display time. The
- * counter num picks the page and is never reset, so it keeps counting across list changes.
- * Dragging stops the timer and an idle pager restarts it.
+ * next page and reschedules itself, and each wait is taken from the display time of the ad that is
+ * on screen. The counter num is the index of the page on screen; it follows manual swipes and is
+ * reset to 0 whenever a new list is given. Dragging stops the timer and it restarts once the pager
+ * settles again, unless the carousel is paused or detached from its window.
  */
 package com.app.adwidget;
 
@@ -25,8 +26,13 @@
 	private ViewPager mViewPager;
 	private HotPosterViewPagerAdapter mPageAdapter;
 
+	/** Wait in seconds used when an ad has no positive display time. */
+	private static final int DEFAULT_SHOW_TIME = 5;
+
 	int num = 0;
 	private List<ADB> list;
+	private boolean mPaused = false;
+	private boolean mDragging = false;
 
 	public HotPosterView_line(Context context) {
 		super(context);
@@ -61,10 +67,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.hot_carousel_line,
 				this);
 		mViewPager = (ViewPager) findViewById(R.id.hot_carousel_pager);
+		mViewPager.setOnPageChangeListener(this);
 	}
 
 	// 停止半径--这个是用来停止滚动的接口啊
 	public void onPause() {
+		mPaused = true;
 		removeRunnable();
 	}
 
@@ -76,29 +84,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 重新开始半径
-		if (state == 0) {
-			addRunnable();
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the page, so no automatic step may interrupt the gesture.
+			mDragging = true;
+			removeRunnable();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// 重新开始半径
+			mDragging = false;
+			if (!mPaused) {
+				scheduleNext();
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (positionOffset > 0) {
-			removeRunnable();
-		}
+		// Stopping is handled by the drag state, so the animation of an automatic step does not
+		// cancel the step that has just been scheduled.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Keep the counter on the page the user actually sees, including after a manual swipe.
+		num = position;
 	}
 
 	private void autoPlay() {
-		if (list != null) {
-			// Example: with 3 ads and num at 7, page 1 is shown and num becomes 8.
-			mViewPager.setCurrentItem(num % list.size());
-			num++;
+		if (list != null && list.size() > 0) {
+			// Example: with 3 ads and page 2 on screen, page 0 is shown next and num becomes 0.
+			int next = (num + 1) % list.size();
+			mViewPager.setCurrentItem(next);
+			num = next;
 		}
 	}
 
@@ -109,20 +125,36 @@
 	public void addRunnable(List<ADB> list) {
 		removeRunnable();
 		this.list = list;
+		num = 0;
 		mViewPager.setCurrentItem(0);
 		addRunnable();
 	}
 
+	/**
+	 * Starts (or restarts) the wait for the page on screen. A timer that is already pending is
+	 * replaced, so calling this twice does not make the carousel run twice as fast.
+	 */
 	public void addRunnable() {
+		mPaused = false;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		removeRunnable();
 		if (list != null && list.size() > 0) {
 			// The display time is multiplied by 1000 for postDelayed's milliseconds, so a value of
 			// 5 waits 5000 ms.
-			mHandler.postDelayed(
-					mAutoPlay,
-					list.get(num % list.size())
-							.getBig_image_show_time() * 1000);
+			mHandler.postDelayed(mAutoPlay, getShowTime(num % list.size()) * 1000);
 		}
+	}
 
+	/**
+	 * Display time in seconds of the ad at index; a non-positive time falls back to
+	 * DEFAULT_SHOW_TIME so the carousel never flips pages without a pause.
+	 */
+	private long getShowTime(int index) {
+		long seconds = list.get(index).getBig_image_show_time();
+		return seconds > 0 ? seconds : DEFAULT_SHOW_TIME;
 	}
 
 	/**
@@ -132,8 +164,25 @@
 		@Override
 		public void run() {
 			autoPlay();
-			addRunnable();
+			scheduleNext();
 		}
 	};
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel that comes back on screen resumes unless it was paused on purpose.
+		if (!mPaused) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the Handler keeps posting to a view that is no longer shown.
+		mDragging = false;
+		removeRunnable();
+		super.onDetachedFromWindow();
+	}
+
 }
